The resolver settles the same question, whether a package belongs in the download set or the update set, in two different ways: one for the packages that come from the list, another for the fixed China package. That fixed package name is also written out three times, so a typo in one copy would make the existence check and the result disagree. Please tidy this so the decision is expressed once and the name is kept in one place. Nothing should change for callers: same set contents and order, same log texts, same public members.

resolvePackages does two jobs in one body. It first takes the packages from UpdatePackageSet and splits them with partition on PlatformPackageUtils.existPackage, then copies the two halves into toUpdateSet and toDownloadSet. After that, for a Wear OS watch on a China edition, it handles one fixed package with its own if and else, which again ends in an add to one of the same two sets. The rule that a package needing to be fetched goes to download and any other goes to update is therefore written twice, in two shapes.

The second awkward point is the fixed package name. The literal stands once in the existPackage check, once in the add to toDownloadSet and once in the add to toUpdateSet. The compiler cannot tell that these are meant to be equal. If someone changes one of them and misses another, the code checks one package and queues a different one, and nothing fails visibly at that point.

I want a single small private function that takes a package name and whether it needs a download, and adds it to the right set. Both paths then only have to work out that boolean. For listed packages it is simply the negation of existPackage. For the fixed package it is notExistChinaGMS || isOldChinaGMSVersion, exactly the condition in the present if. The difference between the two kinds of package becomes the one thing that each path states.

I considered building one combined list and running the fixed package through the same loop. That does not fit well, because the fixed package has an extra reason to be downloaded: it can be installed and still be too old. The loop would need a special case by name, which is worse than what is there. Keeping the fixed package in its own private function, with the name in a private constant in the companion object, leaves the special rule readable and leaves resolvePackages with just the condition for when it applies.

Take a list of two names, "a.store" installed and "b.plugin" absent. Today partition yields "a.store" in the first half and "b.plugin" in the second, so toUpdateSet gets "a.store" and toDownloadSet gets "b.plugin". With the loop, "a.store" arrives with needsDownload false and goes to toUpdateSet, and "b.plugin" arrives with true and goes to toDownloadSet. Order is kept as well: partition preserves the list order inside each half, and a loop that adds one by one in list order gives each set the same sequence. The fixed package is still handled after the whole list.

For the fixed package, suppose it is installed but isOldChinaGMSCoreVersion returns true. Today notExistChinaGMS is false, isOldChinaGMSVersion is true, and the if sends it to toDownloadSet. Under the new code the argument is false || true, so it lands in toDownloadSet too. If it is installed and current, both values are false and it goes to toUpdateSet either way. I keep both values computed up front, version check first, so both calls are still made in the same order and the log line still prints both under the "resolvePackages" label.

One case deserves care: a name that is already in one set when the fixed package is resolved. Today the add to one set never removes from the other, so if the list happened to contain the fixed package, installed but old, it would sit in both sets. I am not going to alter that in a tidy-up, so the shared function only adds, and its comment says so. The packages!! assertion also stays, so a null list fails as it does now. The only shift is timing: sets fill while the existence checks run rather than after all of them, which would matter only if existPackage threw halfway through the list.

The version helper is currently passed device inside the let block, where it is known to be non-null. The extracted function takes a non-null WearableDevice rather than reading the nullable property again, so that guarantee carries over without another assertion. Both new functions and the constant are private. HMConnectFragment constructs the resolver and calls resolvePackages(context), and DownloadInstallCoordinator calls addUpdatablePackages; both signatures stay as they are.

A test should pin the four combinations for the fixed package: absent or present, old or current, with only present and current ending in toUpdateSet. It should also check a mixed list for content and order in both sets, and that a second resolvePackages call starts from empty sets. The static helpers would probably have to be mocked for that, since their answers depend on what is installed on the device.

@@ -34,10 +34,33 @@
         return isSamsungDevice && hasUpdateCandidate && isNewDevice
     }
 
+    /**
+     * Puts the package in the download set when it has to be fetched, otherwise in the update set.
+     * It only adds: a package that is already in the other set stays there as well.
+     */
+    private fun addToResolvedSet(packageName: String, needsDownload: Boolean) {
+        if (needsDownload) {
+            toDownloadSet.add(packageName)
+        } else {
+            toUpdateSet.add(packageName)
+        }
+    }
+
     fun addUpdatablePackages(packages: Set<String>) {
         // Adds to the download set, not the update set; the additions last until the next
         // resolvePackages call clears them.
         toDownloadSet.addAll(packages)
+    }
+
+    /**
+     * Unlike a listed package, this one goes to download even when it is installed,
+     * if its version is old.
+     */
+    private fun resolveChinaGMSPackage(context: Context?, watch: WearableDevice) {
+        val isOldChinaGMSVersion = CNDownloadHelper.isOldChinaGMSCoreVersion(context, watch)
+        val notExistChinaGMS = !PlatformPackageUtils.existPackage(context, CHINA_GMS_PACKAGE)
+        AppLogger.i(TAG, "resolvePackages", "notExistChinaGMS : $notExistChinaGMS isOldChinaGMS : $isOldChinaGMSVersion")
+        addToResolvedSet(CHINA_GMS_PACKAGE, needsDownload = notExistChinaGMS || isOldChinaGMSVersion)
     }
 
     fun resolvePackages(context: Context?) {
@@ -49,24 +72,15 @@
             val appStorePackageName = rule.getAppStorePackageName()
             AppLogger.i(TAG, "resolvePackages", "${device.address}/$appStorePackageName")
             val packages = UpdatePackageSet(device.category, appStorePackageName).get()
-            val (toUpdatePackages, toDownloadPackages) =
-                packages!!.partition { updatePackageName ->
-                    PlatformPackageUtils.existPackage(context, updatePackageName)
-                }
-            toDownloadSet.addAll(toDownloadPackages)
-            toUpdateSet.addAll(toUpdatePackages)
+            packages!!.forEach { packageName ->
+                val isInstalled = PlatformPackageUtils.existPackage(context, packageName)
+                addToResolvedSet(packageName, needsDownload = !isInstalled)
+            }
             // For WEAR_OS_WATCH rules when isChinaEdition holds, the fixed package goes to
             // download if it is absent or CNDownloadHelper reports an old version, and to update
             // otherwise.
             if (isWearOsWatch && GoogleRequirementUtils.isChinaEdition(context)) {
-                val isOldChinaGMSVersion = CNDownloadHelper.isOldChinaGMSCoreVersion(context, device)
-                val notExistChinaGMS = !PlatformPackageUtils.existPackage(context, "com.google.android.wearable.app.cn")
-                AppLogger.i(TAG, "resolvePackages", "notExistChinaGMS : $notExistChinaGMS isOldChinaGMS : $isOldChinaGMSVersion")
-                if (notExistChinaGMS || isOldChinaGMSVersion) {
-                    toDownloadSet.add("com.google.android.wearable.app.cn")
-                } else {
-                    toUpdateSet.add("com.google.android.wearable.app.cn")
-                }
+                resolveChinaGMSPackage(context, device)
             }
         }
 
@@ -77,5 +91,6 @@
 
     companion object {
         private val TAG =  "[Conn]" + DownloadPackageResolver::class.simpleName
+        private const val CHINA_GMS_PACKAGE = "com.google.android.wearable.app.cn"
     }
 }
